Today a second reward ad load can be started while an earlier one is still waiting to show. Both requests then write the same ad and cache state. An earlier request's callbacks can overwrite the newer ad, or play an ad in the wrong activity before that ad has been cached. The earlier observer also never learns that its request was dropped.

Only the newest load should be able to store, cache and show an ad. A request that is replaced before it shows should get one clear progress report that says so. Destroying the ad object should end a waiting request quietly.

Every load request builds its own RewardVideoLoadListener, and that listener holds the observer, the load activity, the tracking flag and the code id. The state that decides what gets shown is not held there. It lives in two outer fields, rewardVideoAd and rewardCached. onRewardVideoAdLoad writes the ad into rewardVideoAd and resets rewardCached to false. onRewardVideoCached sets rewardCached to true and posts a ShowRewardTask. That task then reads both outer fields and calls showRewardVideoAd on whatever rewardVideoAd holds, in the activity of the listener that posted it.

With one request at a time this works. Nothing stops loadRewardAdInternal from being called again while a request is in flight, though. Take request A from activity X, then request B from activity Y. Suppose B's load callback arrives before A's cache callback. B stores adB and sets rewardCached to false. A's cache callback then sets rewardCached to true and posts a ShowRewardTask bound to A's listener. That task finds a non-null rewardVideoAd and a true cache flag. It checks A's observer for readiness and shows adB in activity X, although adB's own cache callback has not fired yet. The comment on the reset in onRewardVideoAdLoad says the reset exists to prevent exactly this kind of premature show, and here it does not prevent it. The reverse order is just as bad. If A's load callback arrives after B's, it overwrites adB with adA, and A's observer gets nothing to tell it that its request has been abandoned.

The cause is that the outer fields have no owner. I want a single notion of "the request that may still show". That is one outer reference, pendingListener, plus two pieces of state on each listener. The first is a superseded flag, set once another load or onDestroy takes over. The second is loadedAd, the ad that this particular request received. With these, a stale listener can recognise that it is stale, and the show task can check that the shared ad really is its own.

I considered a numeric request counter instead, with each listener comparing its number against the outer one. The file already passes the listener object around and keeps per-request data on it, so a direct reference is simpler. It also lets the old observer be reached at the moment of replacement, which a bare counter cannot do.

Replacement happens in loadRewardAdInternal, after the early-return check for a blank code id or a null adNative. A rejected load makes no request, so it should not end the one already waiting. Just before the SDK call, supersedePending(true) marks the previous pending listener as superseded and clears the reference. The new listener is then stored as pending. The old observer gets onProgress(1, 0, SUPERSEDED_MESSAGE). Code 0 is what the file already sends when no request was made, and the constant holds "superseded". This report arrives after the new observer's onRelease, which is acceptable because the two observers are independent.

A request must stop counting as pending once it reaches an end, or a later load would wrongly report it as superseded. releasePending(listener) clears pendingListener only if it still points at that listener. It is called in two places: onError and the end of ShowRewardTask.run in every branch (shown, dropped because the observer is ready, or cleared by onDestroy), while supersession itself clears the reference directly. After a request has shown, its interaction callbacks keep working with their own observer, because superseding only affects requests that are still pending.

Each callback then gets a guard. onError returns early for a superseded request. That request's observer has already received its progress report and should not get a second one. For a live request it releases the pending slot and reports as before, and the stored ad and cache flag stay untouched, as the existing comment says. onRewardVideoAdLoad ignores a superseded request and otherwise records loadedAd before doing what it did before. onRewardVideoCached returns when the request is superseded or has no loadedAd, so a cache callback can never mark someone else's ad cached. ShowRewardTask.run returns at once when its request was superseded between posting and running. It shows only when loadedAd is non-null and identical to the outer rewardVideoAd, and it calls showRewardVideoAd on that ad. The identity check also covers onDestroy. onDestroy nulls rewardVideoAd, so the comparison fails and nothing is shown, which keeps the promise made there.

onAdShow dispatches an eCPM. Today it reads it from the outer field, which a newer load may already have replaced. I read it from the listener's own loadedAd instead, and keep the outer null check so that a destroyed instance still skips the dispatch as its comment says.

onDestroy calls supersedePending(false). The owner is going away, so a report telling the observer to expect nothing is probably unwanted there. The request still has to be marked, so that a late load callback does not put an ad back into a destroyed instance.

Threading deserves a word. The SDK callbacks may not come in on the UI thread, which is presumably why the show is posted with runOnUiThread. The superseded check inside the posted task is the final gate, and it sits right next to the show call on the UI thread. That narrows any remaining window to the load and cache callbacks themselves, and those only write fields.

Now the first example under the new code. B's loadRewardAdInternal supersedes A, and A's observer receives onProgress(1, 0, "superseded"). B's load stores adB. A's cache callback sees superseded and returns, so no task is posted. B's own cache callback sets rewardCached and posts B's task. That task finds B's loadedAd equal to rewardVideoAd and shows adB in activity Y. In the second example, A's late load callback returns early, adB stays stored, and A's observer has still heard exactly once.

A test should pin several things down. A second load sends exactly one onProgress(1, 0, "superseded") to the first observer, and nothing to it if the first request already showed or failed. Load, cache and error callbacks of a superseded listener change neither outer field and notify nothing. A posted show task whose request is superseded before it runs shows nothing and does not clear the newer ad. A load rejected for a blank code id leaves the pending request alone. onDestroy ends a pending request without any observer call.

@@ -6,6 +6,8 @@
  * ShowRewardTask to the UI thread. The outer fields rewardVideoAd and rewardCached are written by
  * the listeners and read by the show task. When tracking was requested, the showing activity is
  * registered in AdActivityRegistry, and it is unregistered on close, skip, video error or destroy.
+ * Only the newest load request may store, cache and show an ad: starting another load ends the one
+ * still waiting to show and tells its observer, and onDestroy ends it quietly.
  */
 package ad.reward;
 
@@ -33,6 +35,11 @@
 public class TtRewardAd extends BaseRewardAd {
     private static final String TAG = "b";
     /**
+     * Progress message sent to the observer of a request that a newer load replaced before it
+     * showed.
+     */
+    private static final String SUPERSEDED_MESSAGE = "superseded";
+    /**
      * Set by registerActivity and cleared by unregisterActivity; remembers which activity to
      * remove from the registry.
      */
@@ -48,6 +55,11 @@
      * reports ready.
      */
     private TTRewardVideoAd rewardVideoAd;
+    /**
+     * The load request that may still show an ad. A newer load or onDestroy ends it, and it is
+     * released once it fails, shows or is dropped.
+     */
+    private RewardVideoLoadListener pendingListener;
 
     public TtRewardAd(Context context) {
         super(context);
@@ -87,6 +99,35 @@
             AdActivityRegistry.getInstance().unregister(activity2);
         }
         this.activity = null;
+    }
+
+    /**
+     * Ends the request that is still waiting to show, if any. Its load and cache callbacks stop
+     * touching the shared ad state, and with notifyObserver set its observer gets the same
+     * progress code as a load that made no request, carrying SUPERSEDED_MESSAGE, so it is not
+     * left waiting for an ad that will never show.
+     */
+    private void supersedePending(boolean notifyObserver) {
+        RewardVideoLoadListener previous = this.pendingListener;
+        this.pendingListener = null;
+        if (previous == null || previous.superseded) {
+            return;
+        }
+        previous.superseded = true;
+        Logger.d(TAG, "supersedePending", "codeId:", previous.codeId);
+        if (notifyObserver && previous.observer != null) {
+            previous.observer.onProgress(1, 0, SUPERSEDED_MESSAGE);
+        }
+    }
+
+    /**
+     * Called when a request reaches its end (error, shown or dropped) so that a later load does
+     * not report it as superseded.
+     */
+    private void releasePending(RewardVideoLoadListener listener) {
+        if (this.pendingListener == listener) {
+            this.pendingListener = null;
+        }
     }
 
     /**
@@ -130,7 +171,12 @@
         }
         // The listener captures the observer, the load activity, the tracking flag and the code
         // id, so the later callbacks can use them after this method returns.
-        this.adNative.loadRewardVideoAd(orientation.build(), new RewardVideoLoadListener(this, floatWindowObserver, activity, trackActivity, codeId));
+        RewardVideoLoadListener listener = new RewardVideoLoadListener(this, floatWindowObserver, activity, trackActivity, codeId);
+        // A request still waiting to show is ended first; only the newest request may store,
+        // cache or show an ad from here on.
+        supersedePending(true);
+        this.pendingListener = listener;
+        this.adNative.loadRewardVideoAd(orientation.build(), listener);
     }
 
     public void loadRewardAdWithoutExtra(Activity activity, String codeId, String userId, FloatWindowObserver floatWindowObserver) {
@@ -140,6 +186,8 @@
     @Override
     public void onDestroy() {
         unregisterActivity(null);
+        // A request still loading is ended quietly; the owner is going away.
+        supersedePending(false);
         // With the reference dropped, a pending ShowRewardTask finds no ad and shows nothing.
         this.rewardVideoAd = null;
     }
@@ -156,6 +204,16 @@
          * The tracking flag, handed to registerActivity when the ad shows.
          */
         private final boolean flag;
+        /**
+         * Set once a newer load or onDestroy takes over; from then on the load, cache and error
+         * callbacks of this request leave the shared state and the observer alone.
+         */
+        private boolean superseded;
+        /**
+         * The ad this request loaded, so the show task and the eCPM report use this request's
+         * own ad rather than whatever the outer field holds.
+         */
+        private TTRewardVideoAd loadedAd;
 
         public RewardVideoLoadListener(TtRewardAd ttRewardAd, FloatWindowObserver floatWindowObserver, Activity activity, boolean trackActivity, String codeId) {
             this.ttRewardAd = ttRewardAd;
@@ -170,6 +228,11 @@
             // A load failure becomes a progress report carrying the SDK error code and message;
             // the stored ad and the cache flag are left untouched.
             Logger.d(TAG, "onError", "errCode:" + code, "errorMsg:" + message);
+            // A superseded request has already reported its outcome to the observer.
+            if (this.superseded) {
+                return;
+            }
+            this.ttRewardAd.releasePending(this);
             FloatWindowObserver floatWindowObserver = this.observer;
             if (floatWindowObserver != null) {
                 floatWindowObserver.onProgress(1, code, message);
@@ -179,6 +242,13 @@
         @Override
         public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
             Logger.d(TAG, "onRewardVideoAdLoad");
+            // A superseded request's ad is dropped, so it cannot replace the ad of the request
+            // that took over.
+            if (this.superseded) {
+                Logger.d(TAG, "onRewardVideoAdLoad", "superseded:", this.codeId);
+                return;
+            }
+            this.loadedAd = ad;
             // Resetting the cache flag stops a stale true from an earlier ad from letting the show
             // task play this one before its own cache callback.
             this.ttRewardAd.rewardCached = false;
@@ -203,6 +273,10 @@
         @Override
         public void onRewardVideoCached() {
             Logger.d(TAG, "onRewardVideoCached");
+            // Only the request that stored the current ad may mark it cached and schedule a show.
+            if (this.superseded || this.loadedAd == null) {
+                return;
+            }
             this.ttRewardAd.rewardCached = true;
             // The show decision is deferred to ShowRewardTask, so the observer's readiness is read
             // when the task runs on the load activity's UI thread.
@@ -218,24 +292,32 @@
 
             @Override
             public void run() {
-                // Showing needs all three: a stored ad, the cache flag set, and an observer that
-                // is absent or not ready. Example: a ready observer means nothing is shown and the
-                // ad reference is cleared. A null observer leaves ready false, so a cached ad
-                // shows.
+                // A request superseded after its cache callback leaves the shared ad, which now
+                // belongs to the newer request, alone.
+                if (this.loadListener.superseded) {
+                    return;
+                }
+                // Showing needs all three: this request's own ad still stored, the cache flag set,
+                // and an observer that is absent or not ready. Example: a ready observer means
+                // nothing is shown and the ad reference is cleared. A null observer leaves ready
+                // false, so a cached ad shows.
                 FloatWindowObserver floatWindowObserver = this.loadListener.observer;
                 boolean ready = false;
                 if (floatWindowObserver != null && floatWindowObserver.isReady()) {
                     ready = true;
                 }
-                if (this.loadListener.ttRewardAd.rewardVideoAd != null && this.loadListener.ttRewardAd.rewardCached && !ready) {
+                TTRewardVideoAd ad = this.loadListener.loadedAd;
+                if (ad != null && this.loadListener.ttRewardAd.rewardVideoAd == ad && this.loadListener.ttRewardAd.rewardCached && !ready) {
                     // Shows in the load activity under the custom-scenes constant with a fixed
                     // scene label.
-                    this.loadListener.ttRewardAd.rewardVideoAd.showRewardVideoAd(this.loadListener.activity, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "scenes_point_task");
+                    ad.showRewardVideoAd(this.loadListener.activity, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "scenes_point_task");
                 }
                 // The observer reports ready: the cached ad is dropped instead of shown
                 if (ready) {
                     this.loadListener.ttRewardAd.rewardVideoAd = null;
                 }
+                // Shown, dropped or cleared by onDestroy, this request no longer waits to show.
+                this.loadListener.ttRewardAd.releasePending(this.loadListener);
             }
         }
 
@@ -268,9 +350,10 @@
                     this.loadListener.observer.onStart(1);
                 }
                 this.loadListener.ttRewardAd.registerActivity(this.loadListener.activity, this.loadListener.flag);
-                // Skipped when onDestroy has already cleared the ad.
-                if (this.loadListener.ttRewardAd.rewardVideoAd != null) {
-                    FloatWindowListenerHub.getInstance().dispatch("reward", this.loadListener.codeId, this.loadListener.ttRewardAd.rewardVideoAd.getMediationManager().getShowEcpm().getEcpm());
+                // Skipped when onDestroy has already cleared the ad. The eCPM is read from this
+                // request's own ad, which stays right even after a newer load stores another.
+                if (this.loadListener.ttRewardAd.rewardVideoAd != null && this.loadListener.loadedAd != null) {
+                    FloatWindowListenerHub.getInstance().dispatch("reward", this.loadListener.codeId, this.loadListener.loadedAd.getMediationManager().getShowEcpm().getEcpm());
                 }
             }
 
